The numbered property API silently throws away perfectly good numbers. Handing setProperty an Integer 90 for the rotation angle, or a Double for the unit width, changes nothing, because each numeric property accepts exactly one wrapper type. Callers have to know which one, and get no sign when they guess wrong.

Numeric barcode properties should take any kind of number whose value they can hold. A number that does not fit, such as 270 or 2.5 for a byte-sized property, must still be ignored rather than wrapped or rounded. Whatever works today, including the types getProperty returns, must stay the same.

Today setProperty decides whether to store a numeric value by looking at its exact class. The barcode type, the rotation angle, both Codabar characters, the Code128 set and the UPC-E system insist on a Byte. The unit sizes, the ratio, the separators and the PostNet and supplement heights insist on a Float. Anything else fails the instanceof test, the case reaches its break, and the method returns as if all were well.

The comment above the switch admits as much: an Integer 90 for the rotation angle or a Double for a width changes nothing, without notice. That is an awkward contract, because the plain Java literals are exactly the types it turns away. Writing 90 boxes to Integer and writing 0.05 boxes to Double, so the most natural call is the one that does nothing.

The need is also not that of a wrong value being rejected. An Integer 90 means the same thing as a Byte 90, and the property can hold it exactly. The class of the wrapper is being used as a stand-in for the question that matters, which is whether the number fits the property. I want the cases to ask that question directly.

The simplest route would be to replace each test with instanceof Number and call floatValue or byteValue. For floats that is nearly right. For bytes it is wrong, since byteValue on an Integer keeps only the low eight bits: 270 becomes 14 and 180 becomes -76. Swapping a silent no-op for a silently wrong angle would be worse than what we have, so the byte properties need a real check first.

So I settle on two small private predicates, fitsByte and fitsFloat, and let each numeric case guard its setter with the one it needs. The cases keep their one-line shape, and after the guard the cast to Number is safe. The alternative of a converter returning a wrapper or null would put a local variable and a null test into fifteen cases, which reads worse for no gain.

For fitsByte, a Byte passes at once, so existing callers take the same path to the same setter with the same value. Any other Number is looked at as a double and must lie from -128 to 127 and equal its own Math.rint. That accepts a Long 3 or a Double 3.0 and refuses 2.5, which would otherwise be cut to 2. NaN fails the comparisons, so it needs no separate line.

For fitsFloat, a Float also passes at once, even when it is NaN or infinite. That may look lax, but the present test lets such a Float through, and tightening it is not what is being asked. For the other number types I refuse a result that is NaN or infinite after conversion, because a Double 1e300 turns into infinity as a float and clearly does not fit.

Ordinary rounding from double to float is a different matter. A Double 0.05 has no exact float twin, but neither does the decimal the caller had in mind, and the nearest float is what they would get by writing 0.05F. Demanding an exact round trip would refuse most useful doubles and defeat the purpose. I accept that loss and say so in the comment on the predicate.

Two concrete inputs show the difference. Take PROP_UNIT_WIDTH with a Double 0.05: under the present lines value instanceof Float is false, setUnitWidth is never called and the old width stays. With fitsFloat the value converts to a finite float, so setUnitWidth receives 0.05F. A Float 0.05F reaches the same setter before and after.

Now take PROP_ROTATION_ANGLE. An Integer 90 is dropped today; with the new guard it lies in range and is whole, so setRotationAngle receives 90. An Integer 270 is dropped today and is still dropped, because it exceeds 127. That matters, since BarcodeRenderer passes getRotationAngle to its bounds transformation, and an angle of 14 standing in for 270 would probably draw a tilted control.

The character settings deserve a word because they travel as codes. An Integer 3 for the Codabar start character now goes to setCodabarStartCode just as a Byte 3 does, and by the comment there that sets 'D'. A code the converter does not know, such as 7, still goes through and falls to 'A', for an Integer as for a Byte. Whether a code is meaningful stays the converter's decision; fitsByte only answers whether it is a byte.

Several things stay put. The String, Boolean and Color cases keep their tests, and text holding digits is still not a number here. Ids the base class claims still go to super.setProperty before the switch, so whatever types it accepts are unaffected. The getProperty side keeps returning Byte and Float, because callers may cast to those, and a value read there can still be written back unchanged.

The comments need to follow. The one in getProperty says setProperty accepts only the same wrapper, and the one above the switch uses the Integer 90 and Double cases as examples of ignored values; both become false. The remark at the rotation angle speaks of a Byte widening, so it should now explain why no wrap can occur. I also want the javadoc of setProperty to state the rule, since callers depend on it.

A test should set each numeric id with its old wrapper, then with an Integer or Double of equal value, and expect the same getProperty result, class included. It should pin the edges for a byte property: 127 and -128 stored, 128, -129, 2.5 and NaN leaving the previous value alone. For a float property it should check that a Double 1e300 is ignored, and that a String or null still changes nothing, since neither is an instance of Number.

@@ -740,8 +740,9 @@
   	if (isCoreProperty(id)) {
   		return super.getProperty(id);
   	}
-  	// Each primitive is boxed in its own wrapper type, and setProperty accepts only that same
-  	// wrapper, so a value read here can be written back unchanged. The three character settings
+  	// Each primitive is boxed in its own wrapper type, Byte or Float for the numbers. setProperty
+  	// accepts that wrapper as well as any other Number that fits the property, so a value read
+  	// here can be written back unchanged. The three character settings
   	// come back as byte codes: for example, Code128 set 'C' gives Byte 2, and UPC-E '1' gives Byte
   	// 1.
   	switch (translateIndex(id)) {
@@ -867,7 +868,34 @@
   }
 
   /**
-   * Change the value of a property.
+   * Tells whether a value can be stored in a byte property without being changed. Any Number
+   * passes if it is whole and lies within -128..127: for example, Integer 90 and Double 3.0 fit,
+   * while 270 and 2.5 do not.
+   */
+  private static boolean fitsByte(Object value) {
+    if( value instanceof Byte ) return true;
+    if( !(value instanceof Number) ) return false;
+    // NaN fails both comparisons.
+    double number = ((Number)value).doubleValue();
+    return number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE
+        && number == Math.rint(number);
+  }
+
+  /**
+   * Tells whether a value can be stored in a float property. A Float always passes; any other
+   * Number passes if it is still finite as a float. Rounding to the nearest float is accepted, so
+   * Double 0.05 fits, while Double 1e300 does not.
+   */
+  private static boolean fitsFloat(Object value) {
+    if( value instanceof Float ) return true;
+    if( !(value instanceof Number) ) return false;
+    float number = ((Number)value).floatValue();
+    return !Float.isNaN(number) && !Float.isInfinite(number);
+  }
+
+  /**
+   * Change the value of a property. Numeric properties take any Number whose value they can hold;
+   * a value that does not fit, or is of another kind, leaves the property as it is.
    * @param id the id of the property.
    * @param value the new value of the property
    */
@@ -880,31 +908,33 @@
   		super.setProperty(id, value);
   		return;
   	}
-  	// A value of the wrong wrapper type is ignored without notice: for example, an Integer 90 for
-  	// the rotation angle or a Double for a width changes nothing. isPropertyEditable is not
-  	// consulted, so properties that do not apply to the current type are still set.
+  	// Numeric properties go by the value and not by its wrapper type: for example, an Integer 90
+  	// for the rotation angle or a Double for a width is stored. A value of the wrong kind, or a
+  	// number that does not fit, is ignored without notice. isPropertyEditable is not consulted, so
+  	// properties that do not apply to the current type are still set.
   	switch (translateIndex(id)) {
     case PROP_FORMULA: 
       if( value instanceof String ) setFormula( (String)value );
       break;
   	case PROP_BAR_CODE_TYPE: 
-      if( value instanceof Byte ) setBarCodeType( ((Byte)value).byteValue() );
+      if( fitsByte(value) ) setBarCodeType( ((Number)value).byteValue() );
       break;
     case PROP_UNIT_WIDTH: 
-      if( value instanceof Float ) setUnitWidth( ((Float)value).floatValue() );
+      if( fitsFloat(value) ) setUnitWidth( ((Number)value).floatValue() );
       break;
     case PROP_UNIT_HEIGHT: 
-      if( value instanceof Float ) setUnitHeight( ((Float)value).floatValue() );
+      if( fitsFloat(value) ) setUnitHeight( ((Number)value).floatValue() );
       break;
     case PROP_WIDE_UNIT_WIDTH: 
-      if( value instanceof Float ) setWideUnitWidth( ((Float)value).floatValue() );
+      if( fitsFloat(value) ) setWideUnitWidth( ((Number)value).floatValue() );
       break;
     case PROP_BAR_HEIGHT_RATIO: 
-      if( value instanceof Float ) setBarHeightRatio( ((Float)value).floatValue() );
+      if( fitsFloat(value) ) setBarHeightRatio( ((Number)value).floatValue() );
       break;
     case PROP_ROTATION_ANGLE: 
-      // The Byte widens to the int that setRotationAngle takes, so no further wrap happens here.
-      if( value instanceof Byte ) setRotationAngle( ((Byte)value).byteValue() );
+      // fitsByte turns down angles beyond the byte range, such as 270, so nothing wraps here or in
+      // setRotationAngle.
+      if( fitsByte(value) ) setRotationAngle( ((Number)value).byteValue() );
       break;
     case PROP_SHOW_TEXT: 
       if( value instanceof Boolean ) setShowText( ((Boolean)value).booleanValue() );
@@ -919,15 +949,15 @@
       if( value instanceof Color ) setBarColor( (Color)value );
       break;
     case PROP_CODABAR_START_CHAR: 
-      // The Codabar and Code128 settings arrive as byte codes and go through the converters: for
-      // example, Byte 3 sets 'D' and Byte 7 sets 'A'.
-      if( value instanceof Byte ) setCodabarStartCode( ((Byte)value).byteValue() );
+      // The Codabar and Code128 settings arrive as byte-sized codes and go through the converters:
+      // for example, 3 sets 'D' and 7 sets 'A', whichever Number type carries them.
+      if( fitsByte(value) ) setCodabarStartCode( ((Number)value).byteValue() );
       break;
     case PROP_CODABAR_STOP_CHAR: 
-      if( value instanceof Byte ) setCodabarStopCode( ((Byte)value).byteValue() );
+      if( fitsByte(value) ) setCodabarStopCode( ((Number)value).byteValue() );
       break;
     case PROP_CODE128_CHAR_SET: 
-      if( value instanceof Byte ) setCode128CharSetCode( ((Byte)value).byteValue() );
+      if( fitsByte(value) ) setCode128CharSetCode( ((Number)value).byteValue() );
       break;
     case PROP_CHECK_CHAR: 
       if( value instanceof Boolean ) setCheckChar( ((Boolean)value).booleanValue() );
@@ -936,19 +966,19 @@
       if( value instanceof Boolean ) setGuardBars( ((Boolean)value).booleanValue() );
       break;
     case PROP_INTERCHARACTER_SEPARATOR: 
-      if( value instanceof Float ) setInterCharacterSeparator( ((Float)value).floatValue() );
+      if( fitsFloat(value) ) setInterCharacterSeparator( ((Number)value).floatValue() );
       break;
     case PROP_POSTNET_TALL_BAR_HEIGHT: 
-      if( value instanceof Float ) setPostNetTallBarHeight( ((Float)value).floatValue() );
+      if( fitsFloat(value) ) setPostNetTallBarHeight( ((Number)value).floatValue() );
       break;
     case PROP_POSTNET_SHORT_BAR_HEIGHT: 
-      if( value instanceof Float ) setPostNetShortBarHeight( ((Float)value).floatValue() );
+      if( fitsFloat(value) ) setPostNetShortBarHeight( ((Number)value).floatValue() );
       break;
     case PROP_SUPPLEMENT_RELATIVE_HEIGHT: 
-      if( value instanceof Float ) setSupplementRelativeHeight( ((Float)value).floatValue() );
+      if( fitsFloat(value) ) setSupplementRelativeHeight( ((Number)value).floatValue() );
       break;
     case PROP_SUPPLEMENT_SEPARATION: 
-      if( value instanceof Float ) setSupplementSeparation( ((Float)value).floatValue() );
+      if( fitsFloat(value) ) setSupplementSeparation( ((Number)value).floatValue() );
       break;
     case PROP_SUPPLEMENT: 
       if( value instanceof String ) setSupplement( (String)value );
@@ -960,7 +990,7 @@
       if( value instanceof Boolean ) setFiveDigitSupplement( ((Boolean)value).booleanValue() );
       break;
     case PROP_UPCE_ENCODING_SYSTEM: 
-      if( value instanceof Byte ) setUpceEncodingCode( ((Byte)value).byteValue() );
+      if( fitsByte(value) ) setUpceEncodingCode( ((Number)value).byteValue() );
       break;
     default:
       LOGGER.warn("property index " + id + " does not exist.");
